The one-line gift notice describes its text many times over: once as the full string, and again for almost every position where a colour, avatar or tap area begins or ends. Changing the wording or spacing means repeating the same change in every copy. Miss one and colours, avatars and tap areas silently land on the wrong characters. One comment there already miscounts.

Rework how the line is put together so its content is stated only once and the styling follows from it. What viewers see, the tap areas and everything callers use must stay exactly as today.

The notice is a single line of text in a TextView, and everything on it except the plain characters is a span: a colour per part, an avatar image for each of the two users, and a tap area for each of them. All of these need start and end offsets. Today updateView gets the offsets by writing the whole line out as `pattern` and then rebuilding ever longer prefixes of that same expression for `i0` through `i7`, taking `length()` of each. Only `i8` is measured from `pattern` itself.

So the layout of the line is written down nine times. The comment above `pattern` admits it: any change there must be repeated in all of the prefixes, or the spans land on the wrong characters. Nothing enforces that. A prefix that disagrees with `pattern` still compiles and usually still gives a valid range, so the result is a wrongly painted line and not an error.

The code already shows how hard these numbers are to read. The comment beside `i6` says that `i5` to `i6` covers five characters, the "#" with two spaces on either side. But the prefix for `i5` ends in the two spaces after the give text, which are the same two spaces that open the "  #" literal in `pattern`. So `i5` points at the "#" itself, and the prefix for `i6` adds only the "#" and two more spaces. The receiver's image covers three characters, not five.

I work the present values through with short strings. Take two-character texts for notice, send, give and love, a sender "Ann", a gift "Rose" and a receiver "Bob". Then `i0` is 3, `i1` is 4, `i2` is 11, `i3` is 15, `i4` is 21, `i5` is 25, `i6` is 28, `i7` is 35 and `i8` is 37. The sender's tap area is 3 to 11, the receiver's image is 25 to 28 and the receiver's tap area is 25 to 35.

Now suppose somebody adds three characters straight after the send text in `pattern` and forgets the prefixes. The receiver's "#" moves from 25 to 28, but the image is still put on 25 to 28. It swallows the last character of the give text and two spaces, and a bare "#" shows up on the line in the nickname colour. That is the failure I want to make impossible, because a small wording change is the most likely thing to happen to this line.

The cure is to let the text report its own positions. I build the line by appending parts in reading order. Each append returns the offset where the part begins, and a span is placed from such an offset up to the end of the text so far. No prefix is ever rebuilt. That is the job of a small private `NoticeLine`, with `append`, `coverFrom` and `toSpannable`.

Two helpers on the view sit on top of it. `appendText` handles a part with one colour, which is what the notice, send, gift, give and love parts are. `appendUser` handles the avatar mark plus the nickname, since both users have the same structure: an image on the mark, the nickname colour on the name, and one tap area across both. After that, updateView reads like the sentence it displays.

The obvious alternative is to keep the offsets and compute each one from the previous, say `i3` as `i2` plus the length of the send text and two. That is shorter than the present code, but it still states every part twice, once in `pattern` and once in the sums, so the two can still drift apart. Searching `pattern` for "#" is worse, because a nickname may contain that character itself.

I also consider the platform's SpannableStringBuilder, which can take text and spans together. The `spannableString` field holds a SpannableString, so I would have to copy the builder into one at the end. The receiver's tap span is a `NoRefCopySpan`, and its name suggests special treatment when text is copied; I would have to check what it does there. Collecting plain text and ranges first, and then setting the spans once on the final SpannableString, is how the spans are set today and avoids the question.

For the same reason I do not fold the two tap spans into one class, although it is tempting. The sender's is a plain ClickableSpan and the receiver's is not, and that difference may matter wherever the platform copies the text. `appendUser` therefore takes the span as an Object and puts it in place without caring about its class.

The order in which spans are set needs care. ClickableSpan by default paints its range in the link colour, and the nickname colour is set afterwards so that it wins. `appendUser` places the image first, then the tap span, then the nickname colour, and `toSpannable` sets them in the order they were placed. That is the order the current code uses for each user, and every range keeps the `SPAN_INCLUSIVE_EXCLUSIVE` flag. If the nickname colour came before the tap span, names would probably turn link-coloured.

The spaces need the same attention, since each of them belongs to some range. The nickname part carries two spaces on both sides, the send, gift and give parts carry two after them, the sender's mark is a bare "#", and the receiver's mark is "#" followed by two spaces. With the strings from before, the appended parts start at 0, 3, 4, 11, 15, 21, 25, 28 and 35, and the text ends at 37. These are exactly the old boundaries, so the line looks the same and reacts to taps in the same places. If three characters are then added after the send text, the receiver's mark starts at 28 and its image covers 28 to 31.

A missing nickname or gift name behaves as before as well: those parts are still joined by string concatenation, so a null still appears as the word "null". I keep that on purpose, because deciding what to show for an absent name is a separate question. From the callers' side nothing moves. The live fragments and the room list holder fill a `GiftNoticeModel` and pass it to `setData`, and the fragments also call `destroy`; none of them deals in offsets.

A test should pin down the finished text and its spans. With fixed strings it can queue one notice, read `spannableString`, and check the full text, the two image ranges, the two tap ranges and the seven colour ranges against the boundaries above. A second case with a "#" inside the sender's nickname is worth having, since it shows that positions come from the parts and not from looking for the mark. A third should check that the nickname colour is returned after the tap span over the same characters.

@@ -2,8 +2,8 @@
  * Shows gift notifications one at a time as a single styled, clickable line of text. The public
  * setData(model) appends to a queue. The private setData takes the head only while the view is
  * hidden, builds the text in updateView, shows it, and after 3000 ms hides it and repeats until
- * the queue is empty. updateView builds one pattern string in which "#" marks carry avatar image
- * spans, and works out every span offset by measuring prefixes of that same concatenation. Taps on
+ * the queue is empty. updateView appends the parts of the line in reading order to a NoticeLine,
+ * and every span takes its range from the parts it covers; "#" marks carry avatar images. Taps on
  * the sender or receiver range reach the OnClickUserListener with that user's model, and destroy
  * stops the chain and drops queued items.
  */
@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -115,34 +116,71 @@
         public GiftUserModel giftUserModelSender = new GiftUserModel();//送礼人
         public GiftUserModel giftUserModelReceiver = new GiftUserModel();//被送人
     }
+    /**
+     * One notification line under construction. Parts are appended in reading order, and a span
+     * covers the text from an offset returned by append up to the end of the text so far. No
+     * offset is ever counted by hand.
+     */
+    private static class NoticeLine
+    {
+        private final StringBuilder text = new StringBuilder();
+        private final List<PlacedSpan> placedSpans = new ArrayList<>();
+
+        /**
+         * Adds a part at the end and returns the offset of its first character.
+         */
+        int append(String part)
+        {
+            int start = text.length();
+            text.append(part);
+            return start;
+        }
+
+        /**
+         * Places a span from start to the current end; parts appended later are not covered.
+         */
+        void coverFrom(int start, Object span)
+        {
+            placedSpans.add(new PlacedSpan(span, start, text.length()));
+        }
+
+        /**
+         * Sets the spans in the order they were placed, so a color placed after a click span wins
+         * over the link color of that click span.
+         */
+        SpannableString toSpannable()
+        {
+            SpannableString result = new SpannableString(text.toString());
+            for (PlacedSpan placed : placedSpans) {
+                result.setSpan(placed.span, placed.start, placed.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return result;
+        }
+    }
+    /**
+     * A span together with the range it covers in a NoticeLine; end is exclusive.
+     */
+    private static class PlacedSpan
+    {
+        final Object span;
+        final int start;
+        final int end;
+
+        PlacedSpan(Object span, int start, int end)
+        {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+        }
+    }
     private void updateView() {
         if (mGiftNoticeModel == null)return;
         spannableString = null;
-        // Pattern is notice + "：" + "#" + sender nickname + send + gift name + give + "  #" +
-        // receiver nickname + love, with two spaces around each part. Each offset below repeats a
-        // prefix of this expression, so any change here must be repeated in all of them or the
-        // spans land on the wrong characters. For example, with a 2-character notice string and
-        // sender "Ann": i0 = 3, i1 = 4, i2 = 4 + 2 + 3 + 2 = 11.
-        String pattern = AppConfig.getString(R.string.live_notice) + "：" + "#" + "  " + mGiftNoticeModel.giftUserModelSender.nickName + "  " + AppConfig.getString(R.string.live_send) + "  " + mGiftNoticeModel.giftUserModelSender.giftName + "  " + AppConfig.getString(R.string.live_give) + "  #" + "  " + "  " + mGiftNoticeModel.giftUserModelReceiver.nickName + "  " + AppConfig.getString(R.string.live_love);
-        //#号占用位置
-        int i0 = (AppConfig.getString(R.string.live_notice) + "：").length();
-        // i0 to i1 is the single "#" that the sender avatar image replaces.
-        int i1 = (AppConfig.getString(R.string.live_notice) + "：" + "#").length();
-        int i2 = (AppConfig.getString(R.string.live_notice) + "：" + "#" + "  " + mGiftNoticeModel.giftUserModelSender.nickName + "  ").length();
-        int i3 = (AppConfig.getString(R.string.live_notice) + "：" + "#" + "  " + mGiftNoticeModel.giftUserModelSender.nickName + "  " + AppConfig.getString(R.string.live_send) + "  ").length();
-        int i4 = (AppConfig.getString(R.string.live_notice) + "：" + "#" + "  " + mGiftNoticeModel.giftUserModelSender.nickName + "  " + AppConfig.getString(R.string.live_send) + "  " + mGiftNoticeModel.giftUserModelSender.giftName + "  ").length();
-        int i5 = (AppConfig.getString(R.string.live_notice) + "：" + "#" + "  " + mGiftNoticeModel.giftUserModelSender.nickName + "  " + AppConfig.getString(R.string.live_send) + "  " + mGiftNoticeModel.giftUserModelSender.giftName + "  " + AppConfig.getString(R.string.live_give) + "  ").length();
-        // i5 to i6 covers "  #  " (5 characters), all drawn as the one receiver avatar image.
-        int i6 = (AppConfig.getString(R.string.live_notice) + "：" + "#" + "  " + mGiftNoticeModel.giftUserModelSender.nickName + "  " + AppConfig.getString(R.string.live_send) + "  " + mGiftNoticeModel.giftUserModelSender.giftName + "  " + AppConfig.getString(R.string.live_give) + "  #" + "  ").length();
-        // i6 to i7 is the receiver nickname with its surrounding spaces; i7 to i8 is the closing
-        // text, colored white.
-        int i7 = (AppConfig.getString(R.string.live_notice) + "：" + "#" + "  " + mGiftNoticeModel.giftUserModelSender.nickName + "  " + AppConfig.getString(R.string.live_send) + "  " + mGiftNoticeModel.giftUserModelSender.giftName + "  " + AppConfig.getString(R.string.live_give) + "  #" + "  " + "  " + mGiftNoticeModel.giftUserModelReceiver.nickName + "  ").length();
-        int i8 = pattern.length();
-        spannableString = new SpannableString(pattern);
+        // The order of the append calls below is the order of the text on screen. Spaces belong to
+        // the part they are appended with and take on that part's spans.
+        NoticeLine line = new NoticeLine();
         //前缀颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getColor(R.color.live_notice_color1));
-
-        spannableString.setSpan(colorSpan, 0, i0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendText(line, AppConfig.getString(R.string.live_notice) + "：", R.color.live_notice_color1);
 
         //网络图片，加载完成前显示默认图
         Drawable drawable = DpUnitConverter.getAssetDrawable("avar2.png");
@@ -150,8 +188,7 @@
         // copies these bounds onto the loaded avatar, so it keeps the same size.
         int size = GiftSvgaObj.dp2Px(getContext(),20);
         drawable.setBounds(0, 0, size, size);
-        UrlImageSpan urlImageSpan0 = new UrlImageSpan(mGiftNoticeModel.giftUserModelSender.getAvarUrl(),mTextView,drawable);
-        spannableString.setSpan(urlImageSpan0, i0, i1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        //送礼人，头像和昵称均可点击
         ClickableSpan clickableSpan0 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -168,19 +205,12 @@
                 ds.clearShadowLayer();//消除阴影
             }
         };
-        // The sender tap range runs from i0 to i2, so it takes in both the avatar and the
-        // nickname.
-        spannableString.setSpan(clickableSpan0, i0, i2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpanNickName0 = new ForegroundColorSpan(getContext().getColor(R.color.live_notice_color2));
-        spannableString.setSpan(colorSpanNickName0, i1, i2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getContext().getColor(R.color.live_notice_color1));
-        spannableString.setSpan(colorSpan1, i2, i3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpanGift = new ForegroundColorSpan(getContext().getColor(R.color.live_notice_color3));
-        spannableString.setSpan(colorSpanGift, i3, i4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getContext().getColor(R.color.live_notice_color1));
-        spannableString.setSpan(colorSpan2, i4, i5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        UrlImageSpan urlImageSpan1 = new UrlImageSpan(mGiftNoticeModel.giftUserModelReceiver.getAvarUrl(),mTextView,drawable);
-        spannableString.setSpan(urlImageSpan1, i5, i6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendUser(line, "#", mGiftNoticeModel.giftUserModelSender, drawable, clickableSpan0);
+        appendText(line, AppConfig.getString(R.string.live_send) + "  ", R.color.live_notice_color1);
+        //礼物名称
+        appendText(line, mGiftNoticeModel.giftUserModelSender.giftName + "  ", R.color.live_notice_color3);
+        appendText(line, AppConfig.getString(R.string.live_give) + "  ", R.color.live_notice_color1);
+        //被送人，头像和昵称均可点击
         NoRefCopySpan clickableSpan1 = new NoRefCopySpan()
         {
             @Override
@@ -199,16 +229,35 @@
                 ds.clearShadowLayer();//消除阴影
             }
         };
-        // The receiver tap range, i5 to i7, covers the receiver avatar and nickname.
-        spannableString.setSpan(clickableSpan1, i5, i7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpanNickName1 = new ForegroundColorSpan(getContext().getColor(R.color.live_notice_color2));
-        spannableString.setSpan(colorSpanNickName1, i6, i7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(getContext().getColor(R.color.tColorWhite));
-        spannableString.setSpan(colorSpan3, i7, i8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The receiver mark is "#" plus two spaces; the avatar image is drawn in place of all
+        // three characters.
+        appendUser(line, "#  ", mGiftNoticeModel.giftUserModelReceiver, drawable, clickableSpan1);
+        appendText(line, AppConfig.getString(R.string.live_love), R.color.tColorWhite);
+        spannableString = line.toSpannable();
         // Without LinkMovementMethod the TextView does not pass taps to the click spans, so
         // neither onClick would run.
         mTextView.setMovementMethod (LinkMovementMethod.getInstance());//ImageSpan,ClickableSpan 生效
         mTextView.setText(spannableString);
+    }
+    /**
+     * Appends a part that is drawn in a single color.
+     */
+    private void appendText(NoticeLine line, String text, @ColorRes int colorId) {
+        int start = line.append(text);
+        line.coverFrom(start, new ForegroundColorSpan(getContext().getColor(colorId)));
+    }
+
+    /**
+     * Appends one user: the avatar image in place of avatarMark, then the nickname with two spaces
+     * on each side. clickSpan covers both, so a tap on either reaches it.
+     */
+    private void appendUser(NoticeLine line, String avatarMark, GiftUserModel user, Drawable placeholder, Object clickSpan) {
+        int avatarStart = line.append(avatarMark);
+        line.coverFrom(avatarStart, new UrlImageSpan(user.getAvarUrl(),mTextView,placeholder));
+        int nameStart = line.append("  " + user.nickName + "  ");
+        line.coverFrom(avatarStart, clickSpan);
+        // Placed after clickSpan, otherwise the nickname would take the link color.
+        line.coverFrom(nameStart, new ForegroundColorSpan(getContext().getColor(R.color.live_notice_color2)));
     }
     private void setData() {
         // Notifications that arrive while one is showing stay queued; the delayed runnable below
